If `applySemantics` on a scrollable node fails, it leaves the semantics config half-written. When `initScrollActions` has not run, the config has already been reset and holds only the scroll action. When `scrollSpec` is null, the config holds everything except the item info. Either way, whatever reads the config next sees partial semantics instead of the last complete set.

A failing call should leave the config exactly as it was before the call. The same exceptions should still be thrown. A successful call should write the same entries, in the same order, as it does today.

`applySemantics` has two things that can fail, and both are reached only after it has changed the sink. The first is `scrollRange`. The method calls `Sinks.reset(config)`, sets `SCROLL_ACTION`, and only then checks whether `scrollRange` is null. It does this separately in the vertical branch and in the horizontal branch. If the range is missing, it calls `ObjectUtils.throwUninitialized("scrollAxisRange")` and then `throw null`. The second is `scrollSpec`. It is dereferenced at the very end, after the range, the optional scroll-by action and the scroll-to-index action have all been set. The comment there says so directly: the NullPointerException is thrown after the earlier entries are already on config.

The cause is simple ordering. Validation and reading are mixed in with writing. Nothing that can throw depends on what has been written to config. The range is a field of the node, and the item info comes from `scrollSpec`, not from the sink. So the fix is to do every fallible read first, before `Sinks.reset`, and only then start writing.

Take a node whose `initScrollActions` never ran, with `axis` set to `LayoutAxis.Vertical`, and a config that already holds a full set of entries from an earlier pass. Today the call empties the config, sets `SCROLL_ACTION` to whatever `scrollAction` holds, and then throws from the vertical branch. The config now holds a single entry. With the new ordering, the null range is found on the first statement, the same helper is called, and the same `throw null` follows. The config still holds the earlier complete set.

A second example is a node with a valid range, `axis` set to `LayoutAxis.Horizontal`, `reverseLayout` true (so `backwardAction` exists), and `scrollSpec` null. Today the config ends up with `SCROLL_ACTION`, `HORIZONTAL_RANGE`, `SCROLL_BY` and `SCROLL_TO_INDEX`, then the NullPointerException comes and `ITEM_INFO` is never written. After the change, `this.scrollSpec.getItemInfo()` throws the same NullPointerException before the reset, and the config is untouched.

I considered the smaller option of keeping `Sinks.reset` first and moving only the checks in front of the writes. That leaves an emptied config on failure, which is no better for a reader than a half-filled one. I also considered writing everything and undoing it on failure. That would need some rollback operation on the sink that the node does not use today, and it is far more work than reordering reads the method already performs.

Another option is having `applySemantics` call `initScrollActions` itself when the range is missing. That would hide the ordering contract the class comment states, and it would build actions from whatever `reverseLayout` happens to be at that moment. Where the node is created in the program, `initScrollActions` is called right after the fields are assigned, so the missing-range case is a real misuse. It should keep failing loudly.

Checking the range once up front also removes the duplicated null checks in the two axis branches. Each branch becomes just the key lookup, the `PROPERTIES` access, the `getClass()` call and the `config.set`, using the range already in hand. The comment about `throw null` moves with the single remaining check, because it still describes that check exactly. The comment about any non-Vertical axis, including null, taking the horizontal branch stays where it is and remains true.

Exception precedence has to stay as it is. If both the range and `scrollSpec` are null, today the range check is reached first and `throwUninitialized` wins. So the range check must come before `getItemInfo()` in the new prologue, and it does. The exception types are unchanged: whatever `throwUninitialized` raises, or the NullPointerException from `throw null`, and a plain NullPointerException for the missing `scrollSpec`.

One behavioural shift on the success path needs a thought. `getItemInfo()` is now called before the reset, the scroll-action write and the allocation of the index lambda, instead of last. Because it reads from `scrollSpec` and does not look at config, it probably returns the same value at either point. That still has to be confirmed against the item provider implementations. The entries written and their order stay the same: scroll action, the vertical or horizontal range, the optional scroll-by, scroll-to-index, then item info.

Three comments become false and need updating. The class comment should say that both preconditions are checked before the config is reset, so a failing call leaves it untouched. The field comment on `scrollSpec` should say its item info is read before config is touched, though still written last. The comment beside the old `getItemInfo()` call goes away with that call. I am leaving `initScrollActions`, `isScrollable` and the scroll-to-index construction alone, because none of them is part of this failure mode.

A test should fill a sink with known entries, call `applySemantics` on a node that skipped `initScrollActions`, and assert the exception and the unchanged entries. A second test should do the same with a null `scrollSpec` and a valid range. A third should set both to null and check that the uninitialized-range failure is the one reported. A happy-path test for each axis should pin the exact sequence of keys written, so the reordering of reads cannot alter the output.

@@ -4,7 +4,8 @@
  * applySemantics then writes the scroll action, the range under the vertical or horizontal key
  * chosen by axis, the optional backward action as scroll-by, a scroll-to-index action and the item
  * info from scrollSpec. initScrollActions must run first, because applySemantics throws while
- * scrollRange is null.
+ * scrollRange is null; it also throws while scrollSpec is null. Both are checked before config is
+ * reset, so a failing call leaves config exactly as it was.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class ScrollableNode extends ModifierNodeBase implements SemanticsProvider {
 
     /**
-     * Source of the item info written as the last entry in applySemantics.
+     * Source of the item info written as the last entry in applySemantics. The info is read before
+     * config is touched, so this must be non-null whenever semantics are applied.
      */
     public ItemProvider scrollSpec;
 
@@ -62,34 +64,31 @@
 
     @Override
     public final void applySemantics(Sink config) {
+        // Everything that can fail is read before config is touched, so a missing scrollRange or
+        // scrollSpec leaves config as it was instead of reset and half-filled.
+        AxisRange range = this.scrollRange;
+        if (range == null) {
+            // throw null ends this branch; if the helper returns, it raises a
+            // NullPointerException itself.
+            ObjectUtils.throwUninitialized("scrollAxisRange");
+            throw null;
+        }
+        // scrollSpec must be non-null here, or a NullPointerException is thrown.
+        ItemInfo info = this.scrollSpec.getItemInfo();
         Sinks.reset(config);
         NodeActionLambda x = this.scrollAction;
         config.set(SemanticsProps.SCROLL_ACTION, x);
         // Any axis other than Vertical, including null, takes the horizontal branch.
         if (this.axis == LayoutAxis.Vertical) {
-            AxisRange range = this.scrollRange;
-            if (range != null) {
-                SemanticsKey vertical = SemanticsProps.VERTICAL_RANGE;
-                PropertyRef property = Sinks.PROPERTIES[13];
-                vertical.getClass();
-                config.set(vertical, range);
-            } else {
-                // throw null ends this branch; if the helper returns, it raises a
-                // NullPointerException itself.
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+            SemanticsKey vertical = SemanticsProps.VERTICAL_RANGE;
+            PropertyRef property = Sinks.PROPERTIES[13];
+            vertical.getClass();
+            config.set(vertical, range);
         } else {
-            AxisRange range = this.scrollRange;
-            if (range != null) {
-                SemanticsKey horizontal = SemanticsProps.HORIZONTAL_RANGE;
-                PropertyRef property = Sinks.PROPERTIES[12];
-                horizontal.getClass();
-                config.set(horizontal, range);
-            } else {
-                ObjectUtils.throwUninitialized("scrollAxisRange");
-                throw null;
-            }
+            SemanticsKey horizontal = SemanticsProps.HORIZONTAL_RANGE;
+            PropertyRef property = Sinks.PROPERTIES[12];
+            horizontal.getClass();
+            config.set(horizontal, range);
         }
         NodeActionLambda y = this.backwardAction;
         if (y != null) {
@@ -110,9 +109,7 @@
         VarHandle.storeStoreFence();
 
         config.set(scrollToIndex, new ActionEntry(null, wrapped));
-        // scrollSpec must be non-null here, or a NullPointerException is thrown after the earlier
-        // entries have already been set on config.
-        ItemInfo info = this.scrollSpec.getItemInfo();
+        // info was read from scrollSpec before config was reset.
         SemanticsKey itemInfo = SemanticsProps.ITEM_INFO;
         PropertyRef itemInfoProperty = Sinks.PROPERTIES[24];
         itemInfo.getClass();
